When a user picks a start date later than the end date, the register is still requested with the reversed range. The service then most likely returns nothing, and the screen shows an empty list and a total of 0.00 with no hint about why. A reversed range should load the same register as the range in the right order. The fields stay exactly as the user picked them.

Right now the reload watcher's afterTextChanged and the explicit first load at the end of onCreate both do the same thing. Each concatenates DateFrom and DateTo with ";" and hands the result to GetTanxisAmogebisReestri unchanged. doInBackground splits on ";" and passes dates[0] as the start and dates[1] as the end to getData. Nothing anywhere checks that the start is not after the end. The date dialog lets either field be set to any day independently, so picking the end date first and then a later start date is an easy mistake. The resulting empty list looks exactly like a day with no collections.

There are a few ways to handle this. I could refuse to load and show a warning, but that needs a new message text. Every toast in this activity uses a string resource, and a hardcoded literal would break that style. I could instead rewrite the fields so they appear in order. But both fields carry the same watcher, so every setText would start another task, each with its own progress dialog. The least disruptive option is to order the two dates only in the parameter that goes to the task. The user's fields stay untouched, only one load starts per edit, and the ";" format that doInBackground expects does not change. Both call sites then go through one small helper, so the first load and every later reload behave the same way.

To compare the dates I parse both with the same yyyy-MM-dd pattern that onCreate uses for the defaults. SimpleDateFormat.parse reads a leading yyyy-MM-dd prefix and ignores anything after it. So if the date dialog probably writes extra text such as a time, it still parses. If either value cannot be parsed at all, I catch ParseException and send the range exactly as entered, which is today's behaviour. The catch needs a new import of java.text.ParseException. Equal dates compare as not after, so a single-day range goes out unchanged.

Two examples. With DateFrom 2024-05-10 and DateTo 2024-05-01, the present lines send "2024-05-10;2024-05-01", and the service gets a start after its end. The new lines send "2024-05-01;2024-05-10", so the list and total cover those ten days. With both fields at today's default, say 2024-05-01, the param is "2024-05-01;2024-05-01" both before and after.

The comment on the shared watcher currently says it "sends the whole current range". That stays true, but I'll say the range now goes out in order. The comment in doInBackground about dates[0] and dates[1] stays accurate, since the task still receives start first. A test should check three things. A reversed pair reaches getData swapped. An ordered or equal pair reaches it unchanged. A field holding text that is not a date is passed through as typed, so the old failure path (null result and the toast) still applies.

@@ -24,6 +24,7 @@
 import fina.app.main.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,12 +72,12 @@
         DateFrom.setText(df.format(currDate.getTime()));
 
         // One watcher serves both fields and always reads both, so a change to either field sends
-        // the whole current range.
+        // the whole current range, earlier date first.
         TextWatcher reload = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                new GetTanxisAmogebisReestri().execute(DateFrom.getText().toString() + ";" + DateTo.getText().toString());
+                loadRegister();
             }
 
             @Override
@@ -92,7 +93,27 @@
 
         // Needed because the defaults were set before the watchers existed, so setting them
         // started no load.
-        new GetTanxisAmogebisReestri().execute(DateFrom.getText().toString() + ";" + DateTo.getText().toString());
+        loadRegister();
+    }
+
+    /**
+     * Starts a load for the range in the two fields. A start later than the end is sent swapped,
+     * so a reversed range gives the same register; the fields themselves are left as picked.
+     */
+    private void loadRegister() {
+        String from = DateFrom.getText().toString();
+        String to = DateTo.getText().toString();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (df.parse(from).after(df.parse(to))) {
+                String tmp = from;
+                from = to;
+                to = tmp;
+            }
+        } catch (ParseException e) {
+            // Unreadable dates are sent as entered.
+        }
+        new GetTanxisAmogebisReestri().execute(from + ";" + to);
     }
 
     public void edit_txt_StartDate_Click(View v) {
